Starting an Alipay payment tells the app only which outcome category it ended in and the raw status code. The SDK also hands back a memo explaining the status and the result text a server needs to confirm the order, and both are thrown away. A screen that starts a payment should be able to ask for these details for that one payment. They should arrive after the shared outcome has been published, on the same background thread, and not at all if the screen was collected before the payment began. Existing payment starts must behave as they do today.

The blocking call `task.payV2(payInfo, true)` returns a `Map<String, String>`, and what follows it reads only `resultStatus` from that map. According to the SDK's public documentation the same map also carries `memo`, a human-readable explanation of the status, and `result`, the text a merchant server uses to confirm the order. The variable `result` is local to `run`, so once the method ends both strings are gone and nobody can get at them. That is the gap: the data is already on the device, and the task drops it.

The natural first idea is to push the extra strings through the existing channel. I decide against that. The only `PayResult` construction I rely on takes a `Result` and a code, and the class belongs to another package, so widening it would reach beyond this task. It would also broadcast one order's confirmation text to every observer, when only the code that started that payment has a use for it. An optional listener handed over with the payment fits better: it is scoped to a single task, and whoever does not want it passes nothing.

The weak reference to the activity matters here. A task can wait in the executor, and `activityRef` exists so that waiting does not pin the screen. A listener, however, has to be held strongly; if I held it weakly, an anonymous class passed straight into `start` could be collected before the payment returned. The cost is that a listener which captures its activity would defeat the weak hold. So the callback receives the activity as its first argument, and a listener can stay static and capture nothing. `run` already has a non-null local `activity` at that point, so passing it on takes no second lookup. The interface documentation has to say this plainly, because the compiler cannot enforce it.

Ordering is the next decision. I call the listener after the branch that publishes the `PayResult`. If a listener throws, the shared outcome has already gone out, which it would not have if the listener came first. The price is that observers are probably notified before the details are available, so an observer cannot count on them having arrived. That seems acceptable, since the two consumers are independent. The listener also runs on the thread that runs the task, not on the main thread; I state that in the contract instead of posting, because handing the text to a server is work for a background thread anyway.

Take a null map first. Today `code` falls back to "8000", which the comment beside it says ends as `Result.UNKNOWN`, and nothing else happens. With the new lines, `code` is still "8000" and the same outcome is published, and a listener then receives the activity, "8000", null for the memo and null for the text. The null check on the map is needed for both reads, for the same reason the status expression already has one.

Now take a map in which `resultStatus` is present with a null value and `memo` is "network error", with no `result` key. Today that publishes `new PayResult(Result.FAILED, null)` and the memo, the only explanation there is, disappears. With the new lines the same `PayResult` goes out, and the listener gets a null status, "network error" and a null text. For this reason all three strings are declared nullable in the callback. I pass the values through untouched, without turning a missing one into an empty string, so a receiver can tell absent from empty.

Existing users must see no difference. `PayActivity` calls `AlipayTask.start(thisActivity(), result)`, and that two-argument form stays, now forwarding with a null listener. The two-argument constructor is public, so it stays as well and forwards in the same way. With a null listener the final check skips the callback, and the only added work is two map reads that influence nothing.

If the activity is collected before the task runs, the whole body is skipped, so there is neither a published outcome nor a callback. I keep the two consistent: a callback without an activity would break its own non-null parameter, and no payment took place to describe. The class comment should say that the listener stays silent in that case too, and mention that it exists.

A test should pin down that a task without a listener publishes exactly what it does now, that a listener is called once and after the published outcome, and that the null map and the null status above arrive with the values I describe. It should also cover a cleared activity reference, where neither side hears anything. `PayTask` is created inside `run`, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment and publishes the outcome through PayObservable. start hands a new task
  * to the shared TaskExecutor. run calls the SDK's payV2, which blocks until the payment flow
  * returns. It then maps the returned resultStatus to a PayResult. The activity is held weakly, so
- * a task whose activity has been collected does nothing and publishes no result.
+ * a task whose activity has been collected does nothing and publishes no result. A caller that
+ * also needs the memo and the result text of its own payment can pass a DetailListener, which is
+ * called after the outcome has been published and stays silent when no payment was made.
  */
 package app.pay.task;
 
@@ -29,15 +31,29 @@
     public final String payInfo;
     @NonNull
     public final WeakReference<Activity> activityRef;
+    @Nullable
+    private final DetailListener detailListener;
 
 
     public AlipayTask(@NonNull Activity activity, @NonNull String info) {
+        this(activity, info, null);
+    }
+
+    public AlipayTask(@NonNull Activity activity, @NonNull String info, @Nullable DetailListener listener) {
         activityRef = new WeakReference<>(activity);
         payInfo = info;
+        detailListener = listener;
     }
 
     public static void start(@NonNull Activity activity, @NonNull String payInfo) {
-        AlipayTask task = new AlipayTask(activity, payInfo);
+        start(activity, payInfo, null);
+    }
+
+    /**
+     * Starts a payment and also hands the details of this one payment to the listener.
+     */
+    public static void start(@NonNull Activity activity, @NonNull String payInfo, @Nullable DetailListener listener) {
+        AlipayTask task = new AlipayTask(activity, payInfo, listener);
         // The caller only queues the task; the outcome arrives later through PayObservable and is
         // not returned here.
         TaskExecutor.getInstance().execute(task);
@@ -49,6 +65,9 @@
         if (activity != null) {
             PayTask task = new PayTask(activity);
             Map<String, String> result = task.payV2(payInfo, true);
+            // These two are only passed on to the listener and take no part in the mapping below.
+            String memo = result != null ? result.get("memo") : null;
+            String resultText = result != null ? result.get("result") : null;
             // A null map or a missing key falls back to "8000", which matches none of the cases
             // and so ends up in the default branch as Result.UNKNOWN.
             String code = result != null && result.containsKey("resultStatus") ? result.get("resultStatus") : "8000";
@@ -75,6 +94,10 @@
             } else {
                 PayObservable.getInstance().notifyPayResult(new PayResult(Result.FAILED, null));
             }
+            // Called last, so that a listener that throws cannot hold back the published outcome.
+            if (detailListener != null) {
+                detailListener.onPayDetail(activity, code, memo, resultText);
+            }
         }
     }
 
@@ -82,4 +105,21 @@
     public final Activity getActivity() {
         return activityRef.get();
     }
+
+    /**
+     * Receives what the SDK returned for a single payment. The task holds the listener strongly,
+     * so it should not capture the activity; use the one passed to the callback instead.
+     */
+    public interface DetailListener {
+        /**
+         * Called once on the thread that runs the task, not on the main thread.
+         *
+         * @param activity   the activity the payment was started from
+         * @param status     the raw status code, "8000" if the SDK returned none
+         * @param memo       the SDK's explanation of the status, null if absent
+         * @param resultText the result text for the server to confirm, null if absent
+         */
+        void onPayDetail(@NonNull Activity activity, @Nullable String status,
+                         @Nullable String memo, @Nullable String resultText);
+    }
 }
